hasMethod, invokeMethod and invokeMethodWithArgs only recognise a method if the named class declares it itself. A method that comes from a parent class or an interface is reported as absent, and calling it fails with NoSuchMethodException even though the object plainly has it. A caller therefore has to know which ancestor declares the method, and that can move between library versions.

Inherited methods, including non-public ones of parent classes and default methods of interfaces, should be found by all three. A class's own declaration must still take precedence, and a method that exists nowhere must still fail as it does today.

All three methods rest on getDeclaredMethod, which looks at one class and nothing above it. hasMethod calls it on the class it has loaded by name and treats any exception as a "no". invokeMethod and invokeMethodWithArgs call it on the class they are given and let the exception out. The comments admit the limit: one says inherited methods are not seen, another tells the caller to pass the declaring class. That is a workaround pushed onto the caller, and it goes wrong with just a printed stack trace and a false for a check like hasMethod.

A concrete case is LinkedHashMap and size(). LinkedHashMap does not declare size; it inherits it from HashMap. With a map of two entries, invokeMethod(LinkedHashMap.class, map, "size") throws NoSuchMethodException today, and hasMethod("java.util.LinkedHashMap", "size") prints a stack trace and returns false. With a lookup that goes on to the parent, the first returns 2 and the second returns true without printing anything.

The obvious one-word alternative is getMethod, which does see inherited members. It only returns public ones, though, and invokeMethod deliberately calls setAccessible(true) so that private methods can be called. Switching would break every caller that reaches for a non-public method. So I keep getDeclaredMethod as the main step and repeat it up the superclass chain, which finds methods of any visibility at each level.

The superclass chain alone is not enough. A default method lives on an interface, and getSuperclass never leads there; for an interface type it returns null straight away, so a method inherited from a parent interface would be missed as well. ArrayList and stream() show this: neither ArrayList nor any of its superclasses declares it, since it is a default method of Collection. Once the chain is exhausted I therefore fall back to getMethod on the starting class, which covers public methods from its interfaces. Interface methods that are inherited are public, so nothing useful is lost there.

Order matters for compatibility. The walk starts at the class that was passed in, so whenever today's call succeeds, the very first step returns the same Method object's equivalent and nothing changes for that caller. A static method redeclared in a subclass still wins over the one it hides. Only lookups that fail today can get a different answer.

The failure case should also keep its shape. If no level has the method, the final getMethod call throws NoSuchMethodException, and it does so for the class the caller named rather than for Object, where the walk ended. invokeMethod and invokeMethodWithArgs keep the same exception type, and hasMethod still lands in its catch block, prints once and returns false. The exceptions from the intermediate levels are swallowed on purpose, because a miss at one level is just a reason to look at the next.

The lookup belongs in one private helper, because the three methods have to agree. If hasMethod learned about inheritance and the invoking methods did not, a caller that checks first and then calls would get a true followed by an exception, which is worse than the present state. One consequence is that hasMethod also answers true for a private method of a parent class. That is consistent with what it already does for the class's own private methods, and such a method can indeed be invoked here on a subclass instance.

HostInfo asks several SDK classes for getSDKVersion by name, passing null as the instance. Those calls probably end in invokeMethod through the quiet wrapper. Where the class declares the method, the result is the same as now. Where a static version sits on a parent class, the caller now gets the version. An inherited instance method still cannot run against a null instance, so that attempt still fails inside invoke.

One risk remains: getDeclaredMethod can raise NoClassDefFoundError if a class's method signatures mention types that are not present. That can already happen for the named class, and the walk extends the exposure to its parents when the method is not found lower down. I do not want to hide such errors inside the lookup, since that would make a broken dependency look like a missing method. Whether the quiet wrappers should absorb them is a separate question that still has to be checked.

Tests should pin a method declared on the class itself, one inherited from a superclass, a private one on a superclass, and a default method reached only through an interface, each through hasMethod and through an invocation. An inherited method with parameters should go through invokeMethodWithArgs. A static method redeclared in a subclass should return the subclass's value, and an unknown name should still give false from hasMethod and NoSuchMethodException from the other two. Parameter types still have to match exactly, so asking for Integer where int is declared stays a miss. The comments that describe the old limit have to change along with the behaviour.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 判断类中是否有某个方法，打印出具体的报错信息
+     * 判断类中是否有某个方法（包括从父类和接口继承的方法），打印出具体的报错信息
      * @param className
      * @param method
      * @param parameterTypes
@@ -57,10 +57,10 @@
      */
     public static boolean hasMethod(String className, String method, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod sees only methods declared on this class itself, not inherited
-            // ones. Parameter types must match exactly.
+            // Uses the same lookup as the invoke methods, so whatever is reported here can also be
+            // found by them. Parameter types must match exactly.
             Class c = Class.forName(className);
-            c.getDeclaredMethod(method, parameterTypes);
+            findMethod(c, method, parameterTypes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +86,33 @@
     }
 
     /**
-     * 从实例中获取无参方法，并且执行它
+     * 查找方法：从当前类开始逐级向上查找父类（包括非公有方法），最后查找接口中的公有方法
+     * @param clazz
+     * @param method
+     * @param parameterTypes
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> clazz, String method, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // The nearest declaration wins, so a method declared on the class itself is always
+        // preferred over an inherited one.
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, continue with the parent class.
+                current = current.getSuperclass();
+            }
+        }
+        // The superclass chain does not include interfaces. getMethod covers their public methods,
+        // default ones included, and otherwise throws for the class the caller asked about.
+        return clazz.getMethod(method, parameterTypes);
+    }
+
+    /**
+     * 从实例中获取无参方法（包括继承的方法），并且执行它
      * @param clazz
      * @param instance
      * @param method
@@ -95,8 +121,8 @@
      */
     public static Object invokeMethod(Class clazz, Object instance, String method) throws Exception {
         // setAccessible allows private methods to be called. For a static method, instance may be
-        // null. Inherited methods are not found, so pass the declaring class.
-        Method m = clazz.getDeclaredMethod(method);
+        // null. Inherited methods are found too, so clazz need not be the declaring class.
+        Method m = findMethod(clazz, method);
         m.setAccessible(true);
         return m.invoke(instance);
     }
@@ -113,7 +139,9 @@
      */
     public static Object invokeMethodWithArgs(Class clazz, Object instance, String method, Class[] parameterTypes, Object... args)
             throws Exception {
-        Method m = clazz.getDeclaredMethod(method, parameterTypes);
+        // Same lookup as invokeMethod: inherited methods are found too. Parameter types must match
+        // the declaration exactly.
+        Method m = findMethod(clazz, method, parameterTypes);
         m.setAccessible(true);
         return m.invoke(instance, args);
     }
